The dialog content class picks its branch from an integer kind, but any number without its own case falls into the default branch and silently shows that branch's label. A typo such as 30 or -1, or a stale number left behind after cases are renumbered, therefore compiles, runs and shows unrelated text with no error. Kinds outside the supported range should be rejected as soon as the instance is created, and every supported kind, including the one the default branch serves today, should keep its current output.

The class stores an int kind in its constructor without looking at it, and invoke switches on it. Kinds 0 through 28 each have an explicit case. Everything else reaches default, which casts p1 to a Composer, unboxes p2 as change flags and, when shouldExecute allows it, emits one fixed label through ConfirmButton.label. The field's own javadoc says it outright: any other value, negatives included, runs the default label branch. The comment above default names 29 and -1 as examples and says an out-of-range kind shows this text instead of failing.

That design turns invalid input into plausible-looking output. The kind number is the only link between a call site and the text it gets, and the case 12 comment already warns that renumbering changes which text every caller shows without any error. The default branch makes this worse. A caller that writes DialogContent(30) meaning some new label, or DialogContent(-1) by accident, gets a real label on screen. Nothing in the type system or at runtime flags it. The mistake only shows up if someone reads that particular dialog and notices the wording is wrong.

The default branch also does double duty. It is the catch-all for bad numbers, and it is also the only way to reach its own label, because no explicit case exists for it. The comment's mention of 29 suggests 29 is the number meant to reach that label. So kind 29 is valid input that must keep working, while 30 and -1 are invalid input that currently look exactly the same.

My plan is to give 29 its own case and make the constructor refuse anything below 0 or above 29. Relabelling the existing default block as case 29 keeps that branch's body character for character: same literal, same twelve null/zero/false arguments, and the same trailing 6, 0 and 262142. DialogContent(29) therefore emits precisely what it emits today.

I considered checking in invoke instead, inside default. The constructor is the better place for two reasons. First, it runs at the spot where the wrong number is written, so the stack trace points at the caller's line and not at some frame deep inside a composition. Second, kinds 0 and 1 are not composable. Kind 0 is a horizontal offset function handed to spacing holders, and kind 1 is a string joiner. A failure inside invoke would surface wherever those happen to run, for example inside layout measurement. Failing at construction is the same for every kind and happens before the instance is passed around.

I also considered leaving default as it is and only logging. That keeps the silent wrong text, just with a side channel, so it doesn't actually fix anything.

The bounds go into two private constants, MIN_KIND at 0 and MAX_KIND at 29, so the range check and its message read from one place. The javadoc on MAX_KIND notes that adding a case means raising the bound. They are private because nothing outside needs them. The public kind field and the public constructor signature stay exactly as they are, so every existing `new DialogContent(n)` still compiles.

The exception is IllegalArgumentException, since the constructor argument itself is what's wrong. Its message states the allowed range and the value received, for example "DialogContent kind must be between 0 and 29, was 30". That is enough to find the bad call without opening this class.

The switch still needs a default. invoke returns from every case and has no statement after the switch, so dropping default would leave a path with no return and the method would not compile. Now that the constructor filters kinds, default is unreachable for any instance built normally, so it becomes a guard that throws IllegalStateException naming the kind. Someone could later shrink the switch, for example by deleting a case, without lowering MAX_KIND. In that situation the guard fails loudly instead of emitting some other branch's label, which is the same class of bug this change exists to remove.

Here are two examples. Today, `new DialogContent(30).invoke(composer, 0)` computes shouldExecute((0 & 3) != 2, 0 & 1), which is shouldExecute(true, 0). Assuming the composer agrees, it then emits the default branch's label and returns Unit. After the change, `new DialogContent(30)` throws IllegalArgumentException with "was 30" before invoke can be called. `new DialogContent(29).invoke(composer, 6)` today reaches default, gets shouldExecute(false, 0) because 6 & 3 is 2, and on a false result calls skipToGroupEnd. After the change it reaches case 29, which has the identical body, so it makes the same calls and returns the same Unit.

As far as I know, callers use kinds 0, 2, 3, 4, 5, 6, 10, 11 and 12, all inside the new range, so none of them notice anything. Kind 0 is handed to spacing and measure-policy helpers and is only ever constructed with 0. It still builds, and its Ltr/Rtl arithmetic is untouched. Some other site probably constructs 29 for the label default serves today, and that keeps working through the explicit case. I still need to search for any construction with a computed or out-of-range kind, because any such site will now throw where it used to render. That is the intended change in behaviour, but it is better to find those sites now than at runtime.

Several comments become false and need rewording. The class comment says every kind other than 0 and 1 is a composable body, which would now include rejected numbers. It should say kinds 2 through 29 and mention that others are refused. The field javadoc's claim that negatives run the default label branch needs to go. The constructor javadoc says the kind is stored as given, which is now true only for valid kinds. The case 28 comment says any kind above it goes to default, but 29 now has its own case. The old comment above default describes the catch-all behaviour I'm removing, so the new case 29 gets a comment describing it as the last label branch instead. The class javadoc's remarks about ClassCastException for mismatched argument types stay true and don't need to change.

Tests should pin down the boundaries exactly. Constructing 0 and 29 succeeds. Constructing -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. A composable test should confirm that kind 29 emits the same label through ConfirmButton.label as before, and that it calls skipToGroupEnd when the flags are 2. A quick check that kind 0 still returns 0 for Ltr and, for example, 7 for p1 = 7 with Rtl guards against the shared constructor path disturbing the non-composable kinds.

@@ -2,10 +2,11 @@
  * Implements a single two-argument function whose behaviour is fixed by the integer kind given at
  * construction, so one class serves many call sites. Kinds 0 and 1 are plain value functions: one
  * computes a horizontal offset that depends on layout direction, and the other joins text with
- * commas. Every other kind is a composable body that takes a Composer and an Integer of change
- * flags and returns Unit. Each of those draws one icon through IconView.draw or emits one fixed
+ * commas. Kinds 2 through 29 are composable bodies that take a Composer and an Integer of change
+ * flags and return Unit. Each of those draws one icon through IconView.draw or emits one fixed
  * text through ConfirmButton.label. Kind 4 also builds a copy icon the first time it is needed and
- * caches it in a static field that later calls reuse.
+ * caches it in a static field that later calls reuse. Any kind outside 0 through 29 is rejected
+ * by the constructor, so a mistyped number cannot quietly show another branch's text.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,16 +25,34 @@
 public final class DialogContent implements SuspendFunction2 {
     
     /**
-     * Picks the switch branch in invoke. Kinds 0 through 28 each have their own case; any other
-     * value, negatives included, runs the default label branch.
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. Kind 29 is the last label branch; adding a new
+     * case means raising this bound as well.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Picks the switch branch in invoke. Kinds 0 through 29 each have their own case. The
+     * constructor refuses anything else, negatives included.
      */
     public final int kind;
 
     /**
-     * The kind is stored as given and never changes, so a given instance always runs the same
-     * branch.
+     * A valid kind is stored as given and never changes, so a given instance always runs the
+     * same branch. A kind below 0 or above 29 has no branch and throws IllegalArgumentException
+     * here, where the number was chosen, rather than showing an unrelated label during
+     * composition.
      */
     public DialogContent(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "DialogContent kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind
+            );
+        }
         this.kind = kind;
     }
 
@@ -820,7 +839,7 @@
                 }
                 return unit;
             }
-            // Kind 28 is the last numbered case; any kind above it goes to default.
+            // Kind 28 is a short label branch. Kind 29 after it is the last valid kind.
             case 28: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -849,9 +868,9 @@
                 }
                 return unit;
             }
-            // Any kind without its own case, such as 29 or -1, lands here and emits this label, so
-            // an out-of-range kind shows this text instead of failing.
-            default: {
+            // Kind 29 is the last label branch and the highest kind the constructor accepts.
+            // Numbers above it, or below 0, never get this far.
+            case 29: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -879,6 +898,11 @@
                 }
                 return unit;
             }
+            // The constructor only accepts kinds 0 through 29, so this branch is never reached
+            // for an instance built through it. It stays as a guard so that a case dropped from
+            // the switch fails loudly instead of emitting some other branch's text.
+            default:
+                throw new IllegalStateException("No branch for DialogContent kind " + kind);
         }
     }
 }
